The test account helpers hand-parse every server answer by wrapping the raw response text in a new JSON object at each call site. That wrapping sits inside long, deeply nested request expressions, which makes the sign-up steps and the publish call hard to read and easy to get wrong when a step is added. Server answers should be read as JSON in one place, with identical results and errors.

Today `call` sends a request, throws an `AssertionError` carrying the URL, status code and body when the answer is not successful, and otherwise returns the body as a string. Almost every use inside `create` and `publish` wants a JSON object, not a string. So each one is written as `new JSONObject(call(...))`, followed by `getString`, `getJSONArray` or `getInt`. That happens three times in `create`, for the login, profile and image answers, and once in `publish`. Because the request is built inline, the outer constructor's closing parenthesis lands at the end of a multi-line builder chain. The image upload, for example, ends in a run of `build()).build()))` where it is hard to tell which parenthesis closes which call.

I want one small helper next to `call` that sends the request the same way and returns the answer parsed as a `JSONObject`. The four call sites then read "call as JSON, then pick a field", with one fewer level of nesting each. I am keeping `call` exactly as it is, public to the package and returning a string. Other test classes call `Accounts.call` directly and wrap it in `new JSONObject` themselves, and some of them may parse arrays or ignore the body. I am not touching those classes. The helper is package-private like `call`, `auth` and `json`, so those tests can use it later without any change being forced on them now.

I considered changing `call` itself to return a `JSONObject`. That would break the callers that expect a string, and the profile update in `create` discards its answer anyway, so it should keep using plain `call`. I also considered a builder-style wrapper around `Request.Builder`. That is far more than this duplication justifies.

Behaviour stays identical because the helper is literally `new JSONObject(call(request))`. A failing status still throws the same `AssertionError` from `call` before any parsing. A body that is not a JSON object still throws `JSONException` from the constructor, as before. Take a successful publish answering `{"id": 7, "content": "fetched card"}`. The current `new JSONObject(call(...)).getInt("id")` returns 7, and `callJson(...).getInt("id")` returns 7 as well. For a login answer of 401, both forms throw `AssertionError` with ".../login/ -> 401" followed by the body, and neither reaches `getString("access_token")`.

The one thing to get right is the parenthesis count at each of the four sites. Each call site drops exactly two closers, one for `call` and one for the `JSONObject` constructor, and gains one for the helper. The existing tests that create accounts, publish cards and sign in already pin this down. The feed, detail, messages and profile suites go through `create` and `publish`, so if a field lookup shifted onto the wrong object they would fail at once.

@@ -28,14 +28,14 @@
 
     /** Makes a third-party account on the server (with a profession and an avatar, as a finished sign-up leaves it); returns its token. */
     public static String create(String openid, String name, String profession) throws Exception {
-        String token = new JSONObject(call(new Request.Builder().url(API + "login/")
-                .post(json(new JSONObject().put("openid", openid).put("unionid", openid).put("nickname", name))).build())).getString("access_token");
-        JSONObject me = new JSONObject(call(auth(token).url(API + "profiles/").build())).getJSONArray("results").getJSONObject(0);
+        String token = callJson(new Request.Builder().url(API + "login/")
+                .post(json(new JSONObject().put("openid", openid).put("unionid", openid).put("nickname", name))).build()).getString("access_token");
+        JSONObject me = callJson(auth(token).url(API + "profiles/").build()).getJSONArray("results").getJSONObject(0);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        JSONObject image = new JSONObject(call(auth(token).url(API + "images/").post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+        JSONObject image = callJson(auth(token).url(API + "images/").post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("owner", "" + me.getInt("owner"))
-                .addFormDataPart("image", "a.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build()).build()));
+                .addFormDataPart("image", "a.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build()).build());
         call(auth(token).url(API + "profiles/" + me.getInt("owner") + "/").put(json(new JSONObject().put("profession", profession)
                 .put("company", "Acme").put("title", "dev").put("images", new org.json.JSONArray().put(image.getInt("id"))))).build());
         return token;
@@ -43,8 +43,8 @@
 
     /** Publishes a card as the account with this token (as the publish screen posts it); returns its id. */
     public static int publish(String token, String content, String link) throws Exception {
-        return new JSONObject(call(auth(token).url(API + "messages/").post(json(new JSONObject().put("content", content)
-                .put("link", link).put("category", "normal"))).build())).getInt("id");
+        return callJson(auth(token).url(API + "messages/").post(json(new JSONObject().put("content", content)
+                .put("link", link).put("category", "normal"))).build()).getInt("id");
     }
 
     /** Comments on a card (as the comment screen posts it), or likes it when content is null. */
@@ -84,6 +84,11 @@
         return body;
     }
 
+    /** Sends the request as call() does and reads the answer as one JSON object. */
+    static JSONObject callJson(Request request) throws Exception {
+        return new JSONObject(call(request));
+    }
+
     static Request.Builder auth(String token) {
         return new Request.Builder().addHeader("Authorization", "Bearer " + token);
     }
